The bounds given to PLYFrameLayout through setParams only adjust the size in the spec that the parent hands down. When the parent leaves the final size open, they do not hold. A frame that wraps narrow content comes out smaller than its min, and a frame measured with an UNSPECIFIED spec can grow past its max.

Callers should be able to ask setParams for bounds that also hold for the measured size in those cases, for width and height alike. It must be off unless requested, so that existing calls, from Kotlin or Java, keep working and measure as they do today.

The bounds in onMeasure act on measure specs, not on the measured result. Max replaces the spec size only when it is below the size the parent offered, and min replaces it only when it is above the size left after that. In each case the mode is copied from the parent's spec. FrameLayout then measures against whatever comes out, and nothing looks at the bounds again.

That is enough for an EXACTLY spec, because there the spec size is the final size. It is not enough for the other two modes. With AT_MOST the size is only a ceiling, so raising it to the min does not make the frame that large. With UNSPECIFIED the size is at best a hint, so lowering it to the max limits nothing. The comment above the width check already admits part of this: max 300 against an UNSPECIFIED spec of size 0 changes nothing.

Take a min width of 100, a spec of AT_MOST 500 and a single child 40 wide, with no padding, background or minimum width set on the view. Today 100 is not above 500, so the spec passes through untouched and the frame measures 40. With the bounds enforced it should measure 100, since the parent has room for it and the caller asked for at least that much.

Now take a max height of 300, an UNSPECIFIED height spec of size 0 and a wrapping child whose content wants 800. Today 300 is not below 0, the spec stays UNSPECIFIED and the frame measures 800. A nonzero size would not help either: from 1000 the size drops to 300, but the mode is still UNSPECIFIED and the frame still reaches 800. With the bounds enforced, the spec becomes AT_MOST 300 and the frame stops at 300.

I want this to be opt-in. CarouselView holds a PLYFrameLayout as its view and calls setParams on it, and layouts there may depend on a small frame staying small. So setParams gains a last parameter, enforceBounds, which defaults to false. A Kotlin call with the four existing arguments still compiles. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the four-argument signature available.

For the max, the natural place is a branch ahead of the existing comparison. If enforceBounds is set, the max is positive and the mode is UNSPECIFIED, the new spec is AT_MOST with the max as its size. I ignore the incoming size there on purpose: under UNSPECIFIED it is not a limit, so a hint of 200 should not stop content from reaching 300. For AT_MOST and EXACTLY specs the existing comparison already limits the frame to the max, so that condition stays as the else branch.

For the min, I considered turning the spec into EXACTLY, but that would stop the frame from growing with its content. Calling setMeasuredDimension after super.onMeasure would work for the size, but it would have to preserve the measured state bits, and it would run after FrameLayout has dealt with children that match the parent. FrameLayout already consults getSuggestedMinimumWidth and getSuggestedMinimumHeight while it computes its own size. Overriding those two to return the larger of the inherited value and the component min puts the bound where the framework expects it. Without enforceBounds they return the inherited value.

The combination of both bounds needs care. Suppose max is 300, min is 400 and the spec is UNSPECIFIED. The new branch yields AT_MOST 300, then the min check sees 400 above 300 and rebuilds the spec. If it kept taking the mode from the parent's spec, it would go back to UNSPECIFIED and the content could again grow freely. So the min blocks have to read the mode from newWidthMeasureSpec and newHeightMeasureSpec. The result is AT_MOST 400, and with the suggested minimum at 400 the frame measures exactly 400. This keeps the rule stated in the height comment, that a min above the max overrides it.

Changing where the mode comes from is harmless when the option is off. The existing max branch copies the parent's mode into the new spec, and without that branch the new spec is the parent's spec, so both hold the same mode. A bound of zero or less also stays off when enforced: the max branch tests for a positive value, and a min of zero or below cannot exceed a non-negative inherited minimum.

Some comments have to follow. The remark about max only lowering an offered size is now true only without enforceBounds, so it should say so. The header should describe the option, and the KDoc of setParams should explain what it adds. The statement that setParams triggers no re-measure remains correct, and it covers the new parameter too, since that is just another stored value read during measurement.

Tests should measure the view directly with constructed specs and a child of known size. They should pin down the 40 versus 100 and 800 versus 300 results with the option off and on, for both axes, because the width and height code is written out separately. I would add the case with min 400 and max 300 under UNSPECIFIED and content larger than 400, which catches a mode taken from the wrong spec. An EXACTLY spec should give the same size with the option on and off, and content between the two bounds should keep its own size.

@@ -2,7 +2,8 @@
  * A FrameLayout that clamps the width and height specs handed down by its parent to optional min
  * and max bounds, then lets FrameLayout measure itself and its children against the adjusted
  * specs. The bounds are stored by setParams and read on every onMeasure pass; a value of zero or
- * less turns that bound off.
+ * less turns that bound off. By default the bounds only adjust the spec sizes; with enforceBounds
+ * they also hold for the measured size when the parent leaves that size open.
  */
 package io.fenteno.views.presentation.views
 
@@ -16,6 +17,7 @@
     private var componentMaxWidth = 0
     private var componentMinHeight = 0
     private var componentMaxHeight = 0
+    private var enforceBounds = false
 
     constructor(context: Context) : this(context, null, 0, 0)
 
@@ -41,10 +43,18 @@
         MeasureSpec.getSize(heightMeasureSpec)
 
         var newWidthMeasureSpec = widthMeasureSpec
-        // Max only lowers a size the parent actually offered. Example: max 300 with an UNSPECIFIED
-        // spec of size 0 changes nothing, since 300 is not below 0, while min 100 then raises the
-        // size to 100 but keeps UNSPECIFIED mode.
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(
+        // Without enforceBounds, max only lowers a size the parent actually offered. Example: max
+        // 300 with an UNSPECIFIED spec of size 0 changes nothing, since 300 is not below 0, while
+        // min 100 then raises the size to 100 but keeps UNSPECIFIED mode.
+        // With enforceBounds, max becomes the limit that an UNSPECIFIED spec lacks.
+        if (enforceBounds && componentMaxWidth > 0 &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                componentMaxWidth,
+                MeasureSpec.AT_MOST
+            )
+        } else if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(
                 widthMeasureSpec
             )
         ) {
@@ -56,12 +66,19 @@
         if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(newWidthMeasureSpec)) {
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
                 componentMinWidth,
-                MeasureSpec.getMode(widthMeasureSpec)
+                MeasureSpec.getMode(newWidthMeasureSpec)
             )
         }
 
         var newHeightMeasureSpec = heightMeasureSpec
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(
+        if (enforceBounds && componentMaxHeight > 0 &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                componentMaxHeight,
+                MeasureSpec.AT_MOST
+            )
+        } else if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(
                 heightMeasureSpec
             )
         ) {
@@ -75,22 +92,45 @@
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeightMeasureSpec)) {
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 componentMinHeight,
-                MeasureSpec.getMode(heightMeasureSpec)
+                MeasureSpec.getMode(newHeightMeasureSpec)
             )
         }
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
 
     /**
+     * FrameLayout uses this as the lower limit of its own content size, so with enforceBounds the
+     * min width also holds for content that is narrower.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val suggestedWidth = super.getSuggestedMinimumWidth()
+        return if (enforceBounds) maxOf(suggestedWidth, componentMinWidth) else suggestedWidth
+    }
+
+    /**
+     * Same as [getSuggestedMinimumWidth], for the min height.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val suggestedHeight = super.getSuggestedMinimumHeight()
+        return if (enforceBounds) maxOf(suggestedHeight, componentMinHeight) else suggestedHeight
+    }
+
+    /**
      * Takes pixel sizes; nothing here triggers a re-measure, so callers set bounds before layout
      * or request one.
+     *
+     * With [enforceBounds] the min also holds when the content is smaller than it, and the max
+     * also holds when the parent measures with an UNSPECIFIED spec.
      */
+    @JvmOverloads
     fun setParams(
         componentMinWidth: Int,
         componentMaxWidth: Int,
         componentMinHeight: Int,
-        componentMaxHeight: Int
+        componentMaxHeight: Int,
+        enforceBounds: Boolean = false
     ) {
+        this.enforceBounds = enforceBounds
         this.componentMinWidth = componentMinWidth
         this.componentMaxWidth = componentMaxWidth
         this.componentMinHeight = componentMinHeight
